The settings screen reads the spin, money and coin balances only once, when it is created. After the user converts coins or withdraws on another screen and comes back, the old figures stay on screen. The balances should be current whenever the screen is shown again.

Right now setId binds the views and, in the same pass, writes the balance texts and the currency icon from SessionManager: tvSpin gets getKeySpin, tvMoney gets the rupee value or "0", and tvCoin gets the raw coin string or the crore format. setId runs only from onCreate, and onResume only calls super. That is a real gap here, because the rows on this screen lead to ConvertActivity and WithDrawActivity, which probably change the stored balances. For example, if the stored coin string is "5000" when the screen opens and later becomes "12000000", returning today still shows "5000". With the refresh it shows "1.2 Cr.", since 12000000 / 10000000 is 1.2 under the "#.##" pattern.

I want to split setId at the point where binding ends and display begins. setId keeps the findViewById calls, including tvSpin and tvMoney, and then calls a new private showBalances method. That method holds the existing spin, money, coin and country logic unchanged, so the display rules stay exactly as they are. onResume then calls showBalances again. I prefer this to copying the balance code into onResume, because the crore formatting and the empty-string rules then live in one place. It is also simpler than skipping the first fill in setId and relying only on onResume. onResume always follows onCreate, so the values are read twice at start. These are probably just preference reads, and the second read is harmless.

The edge case is a partial bind. onCreate wraps setId in a try that catches NullPointerException, so tvCoin or tvMoney could still be null when onResume runs. I wrap the onResume call in the same kind of catch-and-log the file already uses, so a missing view does not crash the screen on every resume. The country lookup keeps its own inner try. The currency icon now refreshes together with the texts. The two comments that claim the values are never refreshed become false and need rewording.

A test should open the screen, change the stored coin, money or spin value, leave, and come back. It should then check that tvCoin, tvMoney and tvSpin show the new values with the same formatting, including "0" for an empty rupee value and a blank for an empty coin value.

@@ -144,8 +144,8 @@
 
     /**
      * Binds the views, loads the banner through AlertUtils.GoogleAd and fills the balance texts
-     * from SessionManager; it runs once from onCreate, so the values shown are not refreshed when
-     * the user comes back from another screen.
+     * through showBalances; onResume calls showBalances again, so values changed on other screens
+     * appear when the user comes back.
      */
     private void setId() {
         mAdView = findViewById(R.id.adView);
@@ -170,9 +170,16 @@
         ivRupees = findViewById(R.id.ivRupees);
         tvCoin = findViewById(R.id.tvCoin);
         tvSpin = findViewById(R.id.tvSpin);
-
+        tvMoney = findViewById(R.id.tvMoney);
+        showBalances();
+    }
+
+    /**
+     * Fills the spin, money and coin texts and the currency icon from SessionManager; called from
+     * setId and again from onResume so the values stay current.
+     */
+    private void showBalances() {
         tvSpin.setText(SessionManager.getKeySpin(SettingsActivity.this));
-        tvMoney = findViewById(R.id.tvMoney);
 
         // An empty stored rupee value is displayed as 0 rather than left blank.
         if (SessionManager.getKeyRupee(SettingsActivity.this).length() > 0) {
@@ -499,9 +506,14 @@
 
     @Override
     protected void onResume() {
-        // Does nothing beyond calling super, so the balances set in setId stay as they were when
-        // the screen was created.
         super.onResume();
+        // Re-reads the balances so changes made on other screens show on return; if binding in
+        // onCreate stopped early, the NullPointerException is only logged, as in onCreate.
+        try {
+            showBalances();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
